Markup pairs whose inner text crosses a line break are not recognised today. Both tags stay on screen as raw text, and the text between them gets no style. This matters for multi-line labels, summaries and history entries.

Nesting a tag inside another tag of the same name also goes wrong. The outer tag is closed by the inner tag's closing tag, so the styled ranges come out wrong.

The wanted parser reads the markup once and pairs every closing tag with the right opening tag, across lines too. It must keep today's results for well-formed single-line markup, leave unmatched tags as literal text, and apply styles in the same order as now.

Today parseMarkup copies the markup into a SpannableStringBuilder. If the text contains "</", it runs TAG_PATTERN against the builder in a loop. Each pass finds the leftmost pair, replaces the whole match with the inner text, sets the spans for that tag name, and then resets the matcher to rescan the shortened text from index 0. So every pair costs a full rescan from the start. Spans for an enclosing pair are set while the inner tags are still literal characters in the builder, and they only end up right because the builder shifts their bounds when later passes replace the inner pairs.

The pattern is "<(.+?)>(.*?)</\1>" without DOTALL, so neither the tag name nor the inner text can cross a line break. The comment on TAG_PATTERN says so. The consequence is that "<b>a\nb</b>" comes back unchanged: all ten characters, both tags visible, no span. The lazy inner group also stops at the first closing tag with the right name. So in "<b>a<b>c</b>d</b>" the outer opening tag is paired with the inner closing tag. The first pass sets a bold span over "a<b>c", positions 0 to 5, while the inner opening tag is still in the text. The second pass then pairs "<b>cd</b>". Where the first span finally ends depends on how the builder moves a span end that lies inside a replaced range. It is not the range the markup describes.

The obvious small fix is to add DOTALL to the pattern. That lets pairs cross lines, but it keeps the rescan-from-zero loop and the wrong pairing for same-name nesting. It also makes the lazy name group able to run across lines looking for a closing tag. I would rather stop using the regular expression for pairing at all. Instead I read the markup once from left to right, pair tags explicitly, and build the output in one go.

A tag is '<', or "</" for a closing tag, followed by a name of at least one character and then '>'. The name may not contain '<' or a line break. So a stray less-than sign, as in "a < b", is not read as a tag, and the scan resumes at the next '<'. A closing tag is paired with the most recent opening tag of the same name that is still open. A closing tag with no such opening tag stays literal, and so does an opening tag that is never closed. This keeps "<b>x</i>" literal, as today, and it keeps "<b x>y</b x>" recognised as a pair with the unknown name "b x". That name still falls into the default branch, which strips the tags and sets no span.

The rule of searching down the open list instead of only looking at its top matters for crossed markup. Take "<b>x<i>y</b>z</i>". When "</b>" arrives, the open list holds b and then i. I skip i, close b, and leave i open, so "</i>" still finds its partner. Today both pairs are also removed, so crossed markup does not regress into literal tags.

Building the output needs positions in the final text, not in the markup. After pairing, I walk the tag list in source order. For each matched tag I append the markup between the previous matched tag and this one, store content.length() as the tag's position, and continue after the tag. Unmatched tags are copied along with the surrounding text because they are never skipped. At the end the rest of the markup is appended. For an opening tag the stored position is where its inner text starts, and for its partner it is where the inner text ends. These are exactly the start and end the switch needs.

The spans are then set in a second loop over the same list, taking only opening tags that have a partner. That gives the order of the opening tags. This order matters: when two spans of the same kind overlap, such as two foreground colours, the one set later probably wins when drawn. Today the leftmost pair is handled first, which means an enclosing pair goes before the pairs inside it. Iterating in the order of the opening tags keeps that. Pairs that close first, like an inner pair, are not applied first just because they completed earlier. Because no span exists until all tags are gone, nothing relies on the builder shifting ranges any more.

The switch itself keeps its body and indentation. It still sees tagName, start, end, content and theme. The theme is still read once per call, before any work. The fast path for text without "</" stays in place and still returns a plain copy of the markup. The local content is reassigned to a fresh builder inside the branch, just as the old loop reassigned it from replace. The Matcher import goes away because nothing uses it, and ArrayList and List come in. I add a small private holder for one tag (name, bounds in the markup, whether it closes, partner, output position) and two private helpers, one that reads a tag at a '<' and one that pairs all tags. None of these are visible outside the class.

TAG_PATTERN is public, and other code may match against it, so it stays exactly as it is. Its comment has to be mended, because it describes the pattern as the thing parseMarkup relies on. The class header comment also describes the one-pair-at-a-time replace-and-restart scan, which will no longer be true. The comment next to start and end, with its 1<o>+</o>2 worked example, and the comment explaining the matcher reset both have to change or go.

With 1<o>+</o>2 today, the match runs from 1 to 9, the inner text "+" gives end 2, and the result is "1+2" with an operator span from 1 to 2. Under the new reading, the opening tag spans 1 to 4 and the closing tag spans 5 to 9. Appending "1" gives the opening tag position 1, and appending "+" gives the closing tag position 2. The result is the same "1+2" with a span from 1 to 2. Single-line, well-formed markup like "x<sup>2</sup>" or a bit label on its own line after a "\n" should therefore produce the same text and spans as before.

For "<b>a\nb</b>" the result becomes "a\nb" with bold from 0 to 3, where today it is the raw markup with no span. For "<b>a<b>c</b>d</b>" the result is "acd" with one bold span from 0 to 3 and one from 1 to 2. For the crossed example, "xyz" gets bold from 0 to 2 and italic from 1 to 3.

Malformed input can differ from today in a few places. "<b>x<b>y</b>" now leaves the first "<b>" literal and bolds only "y". Today the first opening tag is paired with the closing tag. A name containing '<' or a line break is no longer a tag. A '<' followed by '/' is never read as an opening tag. None of the names the switch knows contains these characters, so I accept this.

The empty pair "<b></b>" still reaches the switch with start equal to end, exactly as before, so whatever the builder does with that zero-length span is unchanged. The reading is linear: each '<' is examined once, and reading a name stops at the next '<', '>' or line break. The only non-linear step is searching the open list, which for real labels holds a handful of entries.

A test should pin down these cases: the 1<o>+</o>2 result and span; text without "</" returned untouched; "<b>x</i>" left literal with no spans; a pair crossing a line break; same-name nesting with both ranges; crossed pairs; "<b x>y</b x>" stripped without a span; "a < b </b>" left literal; and, for nested colour tags such as "<e>1<o>+</o></e>", that the outer span is set before the inner one.

@@ -1,10 +1,12 @@
 /*
  * Turns a string with paired tags such as <o>+</o> into styled text. Each matched pair is removed,
  * its inner text is kept, and Android spans chosen by the tag name are set over that text.
- * TAG_PATTERN finds one pair at a time and parseMarkup replaces it. The scan then restarts on the
- * shortened text, so the leftmost pair goes first, and an enclosing pair comes before the pairs
- * inside it. Colour tags read ThemeHolder.current once per call, and font tags load typefaces
- * through FontResources.
+ * The markup is read once from left to right: each closing tag pairs with the latest still-open
+ * opening tag of the same name, so pairs may nest, even with the same name, and the text of a pair
+ * may cross line breaks. Tags that find no partner stay as literal text. Spans are set after all
+ * matched tags are gone, in the order of the opening tags, so the leftmost pair goes first and an
+ * enclosing pair comes before the pairs inside it. Colour tags read ThemeHolder.current once per
+ * call, and font tags load typefaces through FontResources.
  */
 package app.ui;
 
@@ -21,7 +23,8 @@
 import android.text.style.TypefaceSpan;
 import android.text.style.UnderlineSpan;
 
-import java.util.regex.Matcher;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import androidx.core.graphics.ColorUtils;
@@ -36,10 +39,11 @@
 public final class HtmlSpanner {
 
     /**
-     * The backreference \1 requires the closing tag to repeat the opening name, and both groups
-     * are lazy, so <b>x</b><b>y</b> first matches only <b>x</b>. A mismatched pair like <b>x</i>
-     * never matches and stays literal, and without DOTALL a pair whose text crosses a line break
-     * is not matched either.
+     * Matches one pair on a single line. The backreference \1 requires the closing tag to repeat
+     * the opening name, and both groups are lazy, so <b>x</b><b>y</b> first matches only <b>x</b>.
+     * parseMarkup does not use this pattern: it pairs tags itself so that the text of a pair can
+     * cross a line break, which this pattern without DOTALL does not allow. Both leave a
+     * mismatched pair like <b>x</i> literal.
      */
     public static final Pattern TAG_PATTERN = Pattern.compile("<(.+?)>(.*?)</\\1>");
 
@@ -50,18 +54,34 @@
         // lone opening tag is left as plain text.
         if (markup.contains("</")) {
             Theme theme = ThemeHolder.current;
-            Matcher matcher = TAG_PATTERN.matcher(content);
-
-            while (matcher.find()) {
-                String tagName = matcher.group(1); // <b>...</b>
-                String tagContent = matcher.group(2);
-                int start = matcher.start();
-                // After the replacement the inner text starts where the opening tag did, so it
-                // ends at start plus its length. In 1<o>+</o>2 the match runs from 1 to 9 and the
-                // content + gives end 2, so the result is 1+2 with a span from 1 to 2.
-                int end = start + tagContent.length();
-
-                content = content.replace(start, matcher.end(), tagContent);
+            List<Tag> tags = pairTags(markup);
+
+            // The text between matched tags is copied in order, and every matched tag records
+            // where it falls in that text. Unmatched tags are copied like any other text.
+            content = new SpannableStringBuilder();
+            int copied = 0;
+            for (Tag tag : tags) {
+                if (tag.partner != null) {
+                    content.append(markup, copied, tag.from);
+                    tag.position = content.length();
+                    copied = tag.to;
+                }
+            }
+            content.append(markup, copied, markup.length());
+
+            // Spans go on only after every matched tag is gone, so no range has to follow later
+            // removals. Pairs are taken in the order of their opening tags.
+            for (Tag opening : tags) {
+                if (opening.closing || opening.partner == null) {
+                    continue;
+                }
+
+                String tagName = opening.name; // <b>...</b>
+                // The inner text starts where the opening tag stood and ends where the closing
+                // tag stood. In 1<o>+</o>2 the opening tag falls at 1 and the closing tag at 2, so
+                // the result is 1+2 with a span from 1 to 2.
+                int start = opening.position;
+                int end = opening.partner.position;
 
                 // Each recognised name sets its spans over start to end with
                 // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later right at either edge does not
@@ -196,14 +216,88 @@
                     default:
                         break;
                 }
-
-                // The matcher still holds positions from before the edit, so it is reset to rescan
-                // the shortened text from index 0; each pass of the loop therefore removes exactly
-                // one pair.
-                matcher.reset(content);
             }
         }
 
         return content;
     }
+
+    /**
+     * One opening or closing tag found in the markup. from and to are its bounds in the markup,
+     * partner is the tag it pairs with, or null, and position is where the tag falls in the text
+     * once the matched tags are removed.
+     */
+    private static final class Tag {
+        final String name;
+        final int from;
+        final int to;
+        final boolean closing;
+        Tag partner;
+        int position;
+
+        Tag(String name, int from, int to, boolean closing) {
+            this.name = name;
+            this.from = from;
+            this.to = to;
+            this.closing = closing;
+        }
+    }
+
+    /**
+     * Reads every tag in the markup from left to right and pairs each closing tag with the latest
+     * opening tag of the same name that is still open. Tags left without a partner stay literal.
+     */
+    private static List<Tag> pairTags(final String markup) {
+        List<Tag> tags = new ArrayList<>();
+        List<Tag> open = new ArrayList<>();
+        int index = markup.indexOf('<');
+
+        while (index >= 0) {
+            Tag tag = readTag(markup, index);
+            if (tag == null) {
+                index = markup.indexOf('<', index + 1);
+                continue;
+            }
+
+            tags.add(tag);
+            if (tag.closing) {
+                for (int i = open.size() - 1; i >= 0; i--) {
+                    Tag opening = open.get(i);
+                    if (opening.name.equals(tag.name)) {
+                        opening.partner = tag;
+                        tag.partner = opening;
+                        open.remove(i);
+                        break;
+                    }
+                }
+            } else {
+                open.add(tag);
+            }
+            index = markup.indexOf('<', tag.to);
+        }
+
+        return tags;
+    }
+
+    /**
+     * Reads the tag that starts with the '<' at from. A tag is '<' or "</", a name of at least one
+     * character and '>'. The name may not hold '<' or a line break, so a stray '<' such as a
+     * less-than sign is not read as a tag. Returns null if no tag starts there.
+     */
+    private static Tag readTag(final String markup, final int from) {
+        boolean closing = from + 1 < markup.length() && markup.charAt(from + 1) == '/';
+        int nameStart = closing ? from + 2 : from + 1;
+
+        for (int i = nameStart; i < markup.length(); i++) {
+            char c = markup.charAt(i);
+            if (c == '>') {
+                return i > nameStart ? new Tag(markup.substring(nameStart, i), from, i + 1, closing) : null;
+            }
+            if (c == '<' || c == '\n' || c == '\r') {
+                return null;
+            }
+        }
+
+        return null;
+    }
 }
